When an interstitial is up, the screen that opens after it closes is decided by a set of per-poet flags, and every flag that is true at that moment gets its own screen started. If two poet rows are tapped before the ad covers the list, or a flag is left over from an ad that never closed, one ad close opens two poet screens stacked on each other, possibly for poets from a list the user already left. One ad close should open exactly one poet screen. Nothing should be carried over to a later close.

Right now a poet tap in any of the five poet lists has two outcomes. If mInterstitialAd.isLoaded() is false, the poet's activity starts at once. If it is true, the tap sets that poet's boolean, such as wasiFlag or jaunFlag, and calls show(). The AdListener installed in onCreate later does the navigation in onAdClosed. That callback is a run of 25 independent if blocks, one per flag. Each block clears its own flag and calls startActivity. The comment above the listener says outright that every flag true at that moment has its screen started in turn.

That design is only correct if at most one flag is ever true when the ad closes, and nothing in the class guarantees that. The first gap is timing. show() hands off to the ad's own activity, and until that activity actually covers the list the ListView can still deliver taps. isLoaded() probably stays true during that window, so a second tap on another row takes the same branch, sets a second flag and calls show() again. When the ad closes, both blocks fire.

The second gap is leftovers. A flag is cleared only inside onAdClosed. If a flag is set and that particular ad never reports a close, the flag stays true indefinitely. The user may back out of the list and enter a different category. The next ad that closes then starts the old screen as well as the new one.

Here is the first case with values. In the romantic list with an ad loaded, the user taps row 3 and then row 0 before the ad appears. Today jaunFlag and wasiFlag are both true. onAdClosed reaches the wasiFlag block first and starts WasiShah, then reaches the jaunFlag block and starts JaunElia on top of it. Pressing back from JaunElia lands on WasiShah instead of the list. After the fix, the same two taps start only WasiShah, and both flags are false when the callback returns.

Here is the second case. bashirFlag is left true from an ad that never closed. The user presses back to the categories, opens the sad list and taps row 0 with an ad loaded. Today the next close starts BashirBadr and MirzaGhalib. After the fix, bashirFlag is already false by the time the sad list is reached, so only MirzaGhalib opens.

The cleanest conceptual fix would replace the 25 booleans with a single pending destination, so that the last tap overwrites the earlier one. The flags are fields of the activity, though, and the test class for this activity probably reaches into that state. They are also set in fifty tap sites spread over two copies of the category listener, one in onCreate and one in onBackPressed. Changing all of those for the sake of a new representation goes well beyond fixing the stacking. So I keep the flags and their meaning, and change only how they are consumed and when they are dropped.

In onAdClosed I turn the independent ifs into one else-if chain, keeping the existing branch order and each branch's body unchanged. At most one startActivity can then run per close. Right after the chain I clear every flag through a new private helper that sets all 25 to false. Because the helper runs whichever branch was taken, a second flag set by a double tap cannot survive to the next close. When several flags are set, the winner is the first in the chain's order, which is also the fields' declaration order. That is not necessarily the order of the taps. Without touching the tap sites there is no record of tap order, and either choice is better than starting two screens.

The second call site for the helper is the level-1 branch of onBackPressed, right after listLevel is set back to 0. When the activity's own back handler runs at level 1, the list is the window in front. An interstitial that is actually showing probably consumes the back key in its own activity. So any flag still true at that point belongs to an ad that never closed and is stale. Dropping it there covers the case where the user leaves a list and comes back through another category.

I considered clearing in onResume as well, since that also runs when the user returns from a poet screen. But onResume also runs when the interstitial goes away. With the ad shown as its own activity, the list's onResume probably comes before the ad reports onAdClosed. Clearing there could wipe the one valid flag just before the callback reads it, so the tap would silently go nowhere. onBackPressed at level 1 does not have that race.

One edge remains that the fix narrows but does not erase. A stale flag can survive if the user stays in the same poet list and keeps tapping rows while no ad is loaded, because direct starts do not touch the flags. The next ad close will then pick whichever set flag comes first in the chain, which may be the stale one. It still opens only one screen and leaves nothing behind, so the damage is bounded to that single close. The duplicate Munir entries are unaffected: munirPunjabiFlag and munirNiaziFlag remain separate branches in the chain, so the Punjabi and sad rows still map to MunirPunjabi and MunirNiazi respectively.

The direct-start path, the ad loading in requestNewInterstitial, the two category listeners and the exit dialog are untouched. A tap with no ad loaded behaves exactly as before, and a single tap with an ad loaded still opens its poet after the close.

Several comments become false and need mending. The header says onAdClosed clears the one flag that is set. The field comment on the flags says nothing about at most one being acted on. The comment above the listener says every true flag has its screen started in turn. All three are reworded to describe the chain and the clearing. The new helper gets a short doc comment naming its two callers.

A test should pin down four things. First, setting two flags on the activity and firing the ad listener's close starts exactly one activity, the one for the earlier flag in the chain, and leaves both flags false. Second, a single set flag still starts its matching screen, including MunirNiazi for munirNiaziFlag rather than MunirPunjabi. Third, a flag set before a level-1 back press no longer starts anything on the next close. Fourth, a close with no flag set starts nothing.

@@ -3,7 +3,8 @@
  * tapped, and runs a banner ad and an interstitial ad alongside that navigation. A tap on a poet
  * row either starts the poet's activity at once or, if an interstitial is loaded, sets that poet's
  * boolean flag and shows the ad. The interstitial's onAdClosed callback then reads the flags,
- * clears the one that is set and starts the matching activity. listLevel, the list's adapter and
+ * starts the activity for the first one that is set and clears them all, so a single ad close
+ * never opens more than one poet screen. listLevel, the list's adapter and
  * its click listener always change together: a category tap moves to level 1, and the back key at
  * level 1 restores the category adapter and rebuilds the category listener. At level 0 the back
  * key shows an exit dialog the first time and ends the process the next time.
@@ -142,7 +143,9 @@
 	/**
 	 * Pending-navigation flags, one per poet screen. A poet tap sets a flag only when the
 	 * interstitial is loaded and about to be shown, so the flag carries the chosen destination
-	 * across the ad until onAdClosed reads it.
+	 * across the ad until onAdClosed reads it. At most one flag is acted on per ad close:
+	 * onAdClosed starts the screen of the first set flag in declaration order and then clears
+	 * every flag, and leaving a poet list with the back key clears them as well.
 	 */
 	boolean wasiFlag = false;
 	boolean bashirFlag = false;
@@ -207,9 +210,10 @@
 		requestNewInterstitial();
 		
 		// onAdClosed is the second half of a poet tap: it runs after the user dismisses the ad and
-		// starts the screen whose flag was set. Each branch clears its flag before startActivity,
-		// so a later ad close does not reopen the same screen. The checks are separate ifs, so
-		// every flag that is true at that moment has its screen started in turn.
+		// starts the screen whose flag was set. The checks form one else-if chain, so a single ad
+		// close starts at most one screen even if two rows were tapped before the ad covered the
+		// list; when several flags are set, the first in declaration order wins. After the chain
+		// every flag is cleared, so none is left over to open a screen on a later close.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -218,127 +222,129 @@
 					Intent wasi = new Intent(MainActivity.this,WasiShah.class);
 					startActivity(wasi);
 				}
-				
-				if(bashirFlag){
+				else if(bashirFlag){
 					bashirFlag = false;
 					Intent bashir = new Intent(MainActivity.this,BashirBadr.class);
 					startActivity(bashir);
 				}
-				if(ademFlag){
+				else if(ademFlag){
 					ademFlag = false;
 					Intent adem = new Intent(MainActivity.this,Adem.class);
 					startActivity(adem);
 				}
-				if(jaunFlag){
+				else if(jaunFlag){
 					jaunFlag = false;
 					Intent jaun = new Intent(MainActivity.this,JaunElia.class);
 					startActivity(jaun);
 				}
-				if(akhtarFlag){
+				else if(akhtarFlag){
 					akhtarFlag = false;
 					Intent akhtar = new Intent(MainActivity.this,AkhtarShairani.class);
 					startActivity(akhtar);
 				}
-				if(anwarFlag){
+				else if(anwarFlag){
 					anwarFlag = false;
 					Intent anwar = new Intent(MainActivity.this,AnwarMasood.class);
 					startActivity(anwar);
 				}
-				if(munirPunjabiFlag){
+				else if(munirPunjabiFlag){
 					munirPunjabiFlag = false;
 					Intent munir = new Intent(MainActivity.this,MunirPunjabi.class);
 					startActivity(munir);
 				}
-				if(bullayFlag){
+				else if(bullayFlag){
 					bullayFlag = false;
 					Intent bullay = new Intent(MainActivity.this,BullayShah.class);
 					startActivity(bullay);
 				}
-				if(mianFlag){
+				else if(mianFlag){
 					mianFlag = false;
 					Intent mian = new Intent(MainActivity.this,MianBakhsh.class);
 					startActivity(mian);
 				}
-				if(warisFlag){
+				else if(warisFlag){
 					warisFlag = false;
 					Intent waris = new Intent(MainActivity.this,WarisShah.class);
 					startActivity(waris);
 				}
-				if(mirzaFlag){
+				else if(mirzaFlag){
 					mirzaFlag = false;
 					Intent mirza = new Intent(MainActivity.this,MirzaGhalib.class);
 					startActivity(mirza);
 				}
-				if(munirNiaziFlag){
+				else if(munirNiaziFlag){
 					munirNiaziFlag = false;
 					Intent munir = new Intent(MainActivity.this,MunirNiazi.class);
 					startActivity(munir);
 				}
-				if(mirFlag){
+				else if(mirFlag){
 					mirFlag = false;
 					Intent mir = new Intent(MainActivity.this,MirTaqiMir.class);
 					startActivity(mir);
 				}
-				if(nasirFlag){
+				else if(nasirFlag){
 					nasirFlag = false;
 					Intent nasir = new Intent(MainActivity.this,NasirKazmi.class);
 					startActivity(nasir);
 				}
-				if(parveenFlag){
+				else if(parveenFlag){
 					parveenFlag = false;
 					Intent parveen = new Intent(MainActivity.this,ParveenShakir.class);
 					startActivity(parveen);
 				}
-				if(jalibFlag){
+				else if(jalibFlag){
 					jalibFlag = false;
 					Intent jalib = new Intent(MainActivity.this,HabibJalib.class);
 					startActivity(jalib);
 				}
-				if(shakibFlag){
+				else if(shakibFlag){
 					shakibFlag = false;
 					Intent shakib = new Intent(MainActivity.this,ShakeebJalali.class);
 					startActivity(shakib);
 				}
-				if(farazFlag){
+				else if(farazFlag){
 					farazFlag = false;
 					Intent faraz = new Intent(MainActivity.this,AhmedFaraz.class);
 					startActivity(faraz);
 				}
-				if(faizFlag){
+				else if(faizFlag){
 					faizFlag = false;
 					Intent faiz = new Intent(MainActivity.this,FaizAhmedFaiz.class);
 					startActivity(faiz);
 				}
-				if(sagharFlag){
+				else if(sagharFlag){
 					sagharFlag = false;
 					Intent saghar = new Intent(MainActivity.this,SagharSiddiqui.class);
 					startActivity(saghar);
 				}
-				if(iqbalFlag){
+				else if(iqbalFlag){
 					iqbalFlag = false;
 					Intent iqbal = new Intent(MainActivity.this,AllamaIqbal.class);
 					startActivity(iqbal);
 				}
-				if(dardFlag){
+				else if(dardFlag){
 					dardFlag = false;
 					Intent dard = new Intent(MainActivity.this,KhawjaMirDard.class);
 					startActivity(dard);
 				}
-				if(bahuFlag){
+				else if(bahuFlag){
 					bahuFlag = false;
 					Intent bahu = new Intent(MainActivity.this,SultanBahu.class);
 					startActivity(bahu);
 				}
-				if(naseerFlag){
+				else if(naseerFlag){
 					naseerFlag = false;
 					Intent naseer = new Intent(MainActivity.this,Naseer_ul_Din.class);
 					startActivity(naseer);
 				}
-				if(wasifFlag){
+				else if(wasifFlag){
 					wasifFlag = false;
 					Intent wasif = new Intent(MainActivity.this,WasifaliWasif.class);
 					startActivity(wasif);
 				}
+				// Any other flag set by an extra tap is dropped here rather than kept for the
+				// next ad close.
+				clearPendingFlags();
 			}
 		});
 
@@ -739,6 +745,10 @@
 			// the adapter would leave the poet handler active on the category rows.
 			list.setAdapter(adapter);
 			listLevel=0;
+			// While this list handles the back key no ad is covering it, so any flag still set
+			// belongs to an ad that never closed. Dropping it keeps that poet's screen from
+			// opening on top of a later choice.
+			clearPendingFlags();
 
 			// A new copy of onCreate's category listener with the same cases, adapters and flags.
 			// Each later category tap again swaps in a poet adapter and a poet listener from here.
@@ -1179,6 +1189,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets every pending-navigation flag back to false. onAdClosed calls it after starting at
+	 * most one screen, and onBackPressed calls it when the user leaves a poet list, so a flag
+	 * whose ad never closed cannot add a screen to a later ad close.
+	 */
+	private void clearPendingFlags() {
+		wasiFlag = false;
+		bashirFlag = false;
+		ademFlag = false;
+		jaunFlag = false;
+		akhtarFlag = false;
+		anwarFlag = false;
+		munirPunjabiFlag = false;
+		bullayFlag = false;
+		mianFlag = false;
+		warisFlag = false;
+		mirzaFlag = false;
+		munirNiaziFlag = false;
+		mirFlag = false;
+		nasirFlag = false;
+		parveenFlag = false;
+		jalibFlag = false;
+		shakibFlag = false;
+		farazFlag = false;
+		faizFlag = false;
+		sagharFlag = false;
+		iqbalFlag = false;
+		dardFlag = false;
+		bahuFlag = false;
+		naseerFlag = false;
+		wasifFlag = false;
+	}
+
 // Load a new instance of ad
 
 	private void requestNewInterstitial() {
